A surety entry row can currently hold values that make no sense for a surety bill. The surety amount can exceed the debt amount, any amount can be negative, the debt can start after it ends, and only some of the credit line details (id, currency, amount) can be filled in. Nothing in the entry itself can point these out, so every caller has to repeat the checks or miss them. The entry should be able to report, in one place, every rule a given row breaks. It should also let callers reject a bad row. Stored values and existing getters and setters must stay unchanged.

The entry is a plain holder for one draft row of a bill application. Its own comments say so plainly. No setter checks or converts its value. Nothing ties suretyAmount to debtAmount. creditId, creditCurrencyId and creditAmt are set independently, and nothing requires all three. The service that builds surety rows copies each getter straight into a row field: debtamt, suretyamount, debtstartdate, debtenddate, credit, creditcurrency, creditamount and so on. So whatever the caller put into the bean lands in the surety bill with no check in between.

Some of these combinations are plainly wrong for the domain. A margin deposit larger than the debt it secures is almost certainly a data error. So is a negative debt, surety or credit amount, or a debt whose start date is after its due date. A credit reference with an id but no amount, or an amount with no id, would book against a credit line the system cannot resolve. The bean's job is to carry one such row. That makes it the one object that has all the fields needed to judge the row as a whole, so the rules belong here.

I do not want to put the checks into the setters. The setters are called one field at a time, in whatever order the caller likes. A cross-field rule such as "surety not above debt" would then fire too early or depend on call order. The comments also promise that the setters store values as given, and callers may rely on that to build a row in steps. So the setters stay untouched. Instead the bean gains a method that looks at the finished row and returns a list of problem messages, with an empty list meaning the row passes. Next to it go a boolean shortcut and a method that throws when the row is inconsistent. A caller that wants to stop a bad row can then do it in one call. A caller that wants to show all problems at once still has the list.

The rules are these. A debt, surety or credit amount that is set must not be negative, which is tested with signum() below zero. Zero stays allowed, since a draft row with a zero margin is possible. When both suretyAmount and debtAmount are set, the surety amount must not be greater than the debt amount. This uses compareTo, so scale does not matter. The amount comment says amounts keep whatever scale the caller passed, and compareTo treats 100 and 100.00 as equal. When both dates are set, debtStartDate must not be after debtEndDate, tested with Date.after. Equal dates pass. Finally, the three credit fields must be all set or all unset.

Null handling follows the existing comment that any field may be null. A rule only fires when all the fields it needs are present. A row with no amounts yet produces no amount problem. I deliberately do not report missing required fields here. Which fields are mandatory probably depends on the source bill type and on the surety source. The bean cannot know that, and reporting nulls would make a half-built draft look broken. The credit rule is the exception, because the partial state is exactly what it guards against. I count the non-null credit fields, and one or two out of three is a problem. I also add hasCredit(), which is true only when all three are set. That gives callers a clear way to decide whether a row occupies credit, instead of testing creditId alone.

There is a currency question in the surety-versus-debt rule. debtAmount is in debtCurrencyId. The bean has no separate currency for suretyAmount, so the surety amount is probably in the debt currency, and the comparison is made on that basis. The credit amount is in creditCurrencyId, which may differ, so I do not compare creditAmt with debtAmount at all. Only its sign is checked.

Messages are kept as private constants, so each rule has exactly one text and the list order is fixed. The order is the three sign checks (debt, surety, credit), then surety against debt, then the dates, then the credit completeness. A test can then assert the exact list. I keep the texts in plain form naming the bean fields. They are meant for developers and logs, not for end users. The throwing variant joins them with "; " into an IllegalStateException, which fits a row whose state is wrong rather than a bad argument.

Take a row with debtAmount 1000, suretyAmount 1200, start 2024-03-01, end 2024-02-01, creditId 55 and no credit currency or amount. Today the bean accepts it silently, and the service writes debtamt 1000, suretyamount 1200, the reversed dates and a dangling credit id into the row. With the new method the list holds three entries: "suretyAmount must not exceed debtAmount", "debtStartDate must not be after debtEndDate", and "creditId, creditCurrencyId and creditAmt must be set together". isConsistent() returns false, and requireConsistent() throws with those three texts joined.

Now take a row with debtAmount 1000.00, suretyAmount 1000 and equal start and end dates, with all credit fields null. The list is empty. The amounts compare as equal despite the different scale, equal dates are not "after", and zero credit fields set counts as complete absence. hasCredit() is false. Getters still return exactly what was set, including the scale 1000.00.

Nothing the service does today changes. It still constructs the bean with the no-argument constructor and calls the same setters and getters, and those bodies are untouched. The new methods only read fields, never write them, so calling them has no side effect on what ends up in the row. The date caveat in the comments stays true as well. The getters still hand back the stored Date objects, and the check only reads them.

Some comments become wrong once this exists and need mending. The amount comment says nothing here ties suretyAmount to debtAmount. That stays true of the setters but is no longer true of the class, so it should say the setters do not enforce it and point to the check. The credit comment gets the same treatment. The class header and the plain-holder comment each gain a sentence saying that validation is a separate, explicit step that skips rules whose fields are unset.

The imports need java.util.ArrayList and java.util.List for the returned list. I return a fresh ArrayList on each call, so a caller may add its own messages to it without affecting later calls.

Tests should pin each rule alone and together. A surety amount one unit above the debt amount is reported, and an equal one is not, including equal values at different scales. Negative values in each amount field are reported with the right text, and zero is not. A start date one millisecond after the end date is reported, and equal dates are not. Each of the six partial credit combinations is reported, while all-set and all-null are not. A fully empty bean yields an empty list. The combined example above should yield its three messages in the stated order. requireConsistent() should throw IllegalStateException only when the list is non-empty, and its message should contain every entry.

@@ -1,10 +1,15 @@
 package kd.tmc.fbp.common.model.surety;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 保证金分录传参：票据申请的每张票据一行
+ *
+ * The setters store values as given. Whether a finished row is consistent is a separate, explicit
+ * step: see checkConsistency(), isConsistent() and requireConsistent().
  */
 public class SuretyEntryBean {
 
@@ -59,9 +64,23 @@
     // 授信占用金额
     private BigDecimal creditAmt;
 
+    private static final String MSG_DEBT_AMOUNT_NEGATIVE = "debtAmount must not be negative";
+
+    private static final String MSG_SURETY_AMOUNT_NEGATIVE = "suretyAmount must not be negative";
+
+    private static final String MSG_CREDIT_AMOUNT_NEGATIVE = "creditAmt must not be negative";
+
+    private static final String MSG_SURETY_EXCEEDS_DEBT = "suretyAmount must not exceed debtAmount";
+
+    private static final String MSG_DEBT_DATES_REVERSED = "debtStartDate must not be after debtEndDate";
+
+    private static final String MSG_CREDIT_INCOMPLETE =
+            "creditId, creditCurrencyId and creditAmt must be set together";
+
     /**
      * Plain holder for one draft row. Every field starts null and no setter checks or converts its
-     * value, so a reader must handle null for any field a caller left unset.
+     * value, so a reader must handle null for any field a caller left unset. checkConsistency()
+     * skips every rule whose fields are still null, except the rule on partly set credit fields.
      */
     public Long getApplyBillId() {
         return applyBillId;
@@ -128,8 +147,9 @@
     }
 
     /**
-     * Amounts keep whatever scale the caller passed, and nothing here ties suretyAmount to
-     * debtAmount.
+     * Amounts keep whatever scale the caller passed, and the setters do not tie suretyAmount to
+     * debtAmount. checkConsistency() reports negative amounts and a suretyAmount above debtAmount,
+     * comparing by value so that the scale does not matter.
      */
     public BigDecimal getDebtAmount() {
         return debtAmount;
@@ -184,8 +204,9 @@
     }
 
     /**
-     * creditId, creditCurrencyId and creditAmt are set independently, and nothing here requires
-     * all three together.
+     * creditId, creditCurrencyId and creditAmt are set independently, and the setters do not
+     * require all three together. checkConsistency() reports a row where only some of them are set,
+     * and hasCredit() tells whether all three are present.
      */
     public Long getCreditId() {
         return creditId;
@@ -210,4 +231,75 @@
     public void setCreditAmt(BigDecimal creditAmt) {
         this.creditAmt = creditAmt;
     }
+
+    /**
+     * Whether this row occupies a credit line, that is whether creditId, creditCurrencyId and
+     * creditAmt are all set.
+     */
+    public boolean hasCredit() {
+        return creditId != null && creditCurrencyId != null && creditAmt != null;
+    }
+
+    /**
+     * Checks the row against the rules a surety entry must satisfy before it is written to a
+     * surety bill. The bean itself is not changed. A rule is only applied when the fields it needs
+     * are set; the credit fields must be either all set or all unset. The returned list is a new
+     * list on every call and is empty when the row passes every rule. Messages appear in this
+     * order: negative debt, surety and credit amounts, surety above debt, reversed debt dates,
+     * partly set credit.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(debtAmount, MSG_DEBT_AMOUNT_NEGATIVE, problems);
+        addIfNegative(suretyAmount, MSG_SURETY_AMOUNT_NEGATIVE, problems);
+        addIfNegative(creditAmt, MSG_CREDIT_AMOUNT_NEGATIVE, problems);
+        if (suretyAmount != null && debtAmount != null && suretyAmount.compareTo(debtAmount) > 0) {
+            problems.add(MSG_SURETY_EXCEEDS_DEBT);
+        }
+        if (debtStartDate != null && debtEndDate != null && debtStartDate.after(debtEndDate)) {
+            problems.add(MSG_DEBT_DATES_REVERSED);
+        }
+        if (isCreditPartlySet()) {
+            problems.add(MSG_CREDIT_INCOMPLETE);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether checkConsistency() finds no problem.
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem checkConsistency() finds, joined with
+     * "; ". Does nothing when the row is consistent.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private boolean isCreditPartlySet() {
+        int setCount = 0;
+        if (creditId != null) {
+            setCount++;
+        }
+        if (creditCurrencyId != null) {
+            setCount++;
+        }
+        if (creditAmt != null) {
+            setCount++;
+        }
+        return setCount > 0 && setCount < 3;
+    }
+
+    private static void addIfNegative(BigDecimal amount, String message, List<String> problems) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(message);
+        }
+    }
 }
